Every section of the exercise picker always shows all of its rows. Someone who wants a muscle group near the end has to scroll past every exercise of the sections above it, each time the picker opens.

Let users fold a section by tapping its header, and unfold it with another tap. A folded section keeps its header, which then shows how many exercises it holds, so filter matches are not hidden unnoticed. Each header should show whether it is folded, also to screen readers. Sections start unfolded, and the choice should last between openings while the app keeps running.

The private `section` function returns early when `items` is empty. Otherwise it emits one header item with the key `header_$key` and then one row per exercise through `scope.items`. The header is a plain `Text` with a label style, a muted colour and some padding, and it reacts to nothing. The length of the list is therefore fixed by the data and the filters, and the user cannot shorten it section by section.

This matters because of the order that the file comment describes: the filter chips, then own, favourites and recent exercises, and then one section per group. A user who mostly trains one of the later groups passes all the earlier rows on each visit. The header is the natural control for this, since it already stands for its section and a tap on it has no meaning yet. A tap on a row already picks the exercise, so the rows have to stay as they are.

The main question is where the fold state lives. Remembering it inside the header item would be the usual Compose habit, but that does not work here. The decision to emit rows is made in `section`, which is an ordinary function on a `LazyListScope` and not a composable, so it cannot call `remember` or reach state that belongs to an item. Passing the state in from the caller would change the signature of `content`, and `PickerDialogLambda` calls that function from Java, where a Kotlin default argument would not help.

I therefore keep the state in the object itself, as a private `mutableStateOf` that holds the set of folded section keys. This also gives the wanted lifetime: the set outlives one opening of the dialog and is gone when the process ends. Nothing is written to storage. Every picker in the process shares the set, which is acceptable because it is a viewing preference and the section keys mean the same thing in each of them.

A plain mutable set would not be enough, because a tap has to make the list rebuild. A lazy list runs its content block under snapshot observation, so reading `folded.value` in `section` makes that block run again when the value changes. This relies on the scope coming from a normal lazy list. The caller casts its scope to `LazyListScope`, so that is probably the case, but I still want to confirm it by tapping a header in the running dialog. I hold an immutable set and replace it on each toggle, which keeps the update to a single assignment.

Take a section with the key `recent` that holds three exercises. Today `section` emits four entries, namely `header_recent` and three rows, and a tap on the header does nothing. With the new lines the first opening still gives those four entries, and the header also carries an arrow. After a tap, `recent` is in the set, so `section` emits only `header_recent`, which shows the number 3, and returns before `scope.items`. A second tap removes the key, and the three rows come back with the same keys as before.

The count matters most together with the filter chips. If a filter leaves two matches in a folded section, the user would otherwise see a bare title and might think that nothing matches. The header shows `items.size`, so it follows whatever list `section` receives. I show the count only while the section is folded, because the rows speak for themselves otherwise. If a filter empties a folded section, the existing early return drops the header too. The key stays in the set, so the section is still folded when its exercises return.

The set has to use the section's `key` and not its `title`. The title is display text, and two sections could in principle show the same one, while `key` already has to be unique because it forms the lazy item key of the header. The row prefix would be wrong as well, since its name and use suggest that several sections may share one.

For the indicator I use a small arrow that points down when the section can be opened and up when it can be closed. Vertical arrows read the same in right-to-left layouts, which a sideways arrow would not. A screen reader should not spell the glyph out, so I clear its semantics and offer the standard `expand` or `collapse` action on the header row instead. These actions need no label of their own, so no new string resource is required. The title takes the remaining width through `weight(1f)`, so a long group name wraps before it reaches the count or the arrow.

A test should compose a lazy list with two non-empty sections and check that both show their rows at first. It should tap one header and check that only that section's rows disappear, that the header and its count remain, and that a second tap restores the rows. It should also dispose the list and compose it again to pin down that the fold survives. Because the state belongs to the object, each test has to unfold what it folded, or it will affect the next one.

@@ -6,6 +6,8 @@
  * - first the filter chips (ExercisePickerKt.filterChips over the list, the state and the known equipment);
  * - then the sections of PickerSections: own ("yours", Words.tags "c"), favourites, recent, then one per group, each
  *   a header ("header_" + its key) and its exercises' rows (keys: the section's row prefix and the exercise id);
+ * - a tap on a header folds its section: the rows go, the header stays and shows their number; another tap brings
+ *   them back. The folded sections are kept for the life of the process, over all openings of the picker;
  * - a row shows the exercise's name, its muscle group and, for a weighted one, "Weighted"; a tap picks it (onPick);
  * - with no exercise passing while the owned-only filter hides some (hasHidden), "No exercises for your equipment."
  */
@@ -22,13 +24,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 
 object ExercisePickerList {
+    // The keys of the folded sections. Held here because section() is no composable and has to read them.
+    private val folded = mutableStateOf(emptySet<String>())
+
     @JvmStatic
     fun content(
         scope: LazyListScope,
@@ -65,16 +75,44 @@
 
     private fun section(scope: LazyListScope, key: String, title: String, keyPrefix: String, items: List<*>, onPick: (Any?) -> Any?) {
         if (items.isEmpty()) return
+        val isFolded = key in folded.value
         scope.item(key = "header_$key") {
-            Text(
-                title,
-                style = MaterialTheme.typography.labelLarge,
-                color = Color(muted().toULong()),
-                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-            )
+            header(title, items.size, isFolded) { toggle(key) }
         }
+        if (isFolded) return
         scope.items(items, key = { keyPrefix + "_" + (it as Exercise).exerciseId }) { item ->
             row(item as Exercise, onPick)
+        }
+    }
+
+    private fun toggle(key: String) {
+        folded.value = if (key in folded.value) folded.value - key else folded.value + key
+    }
+
+    @Composable
+    private fun header(title: String, count: Int, isFolded: Boolean, onToggle: () -> Unit) {
+        val color = Color(muted().toULong())
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Screen readers tell the state from which of the two actions is offered.
+                    if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .clickable { onToggle() }
+                .padding(top = 12.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, style = MaterialTheme.typography.labelLarge, color = color, modifier = Modifier.weight(1f))
+            if (isFolded) {
+                Text(count.toString(), style = MaterialTheme.typography.labelLarge, color = color)
+            }
+            Text(
+                if (isFolded) "▾" else "▴",
+                style = MaterialTheme.typography.labelLarge,
+                color = color,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            )
         }
     }
 
